When a print fails, the printer status dialog gives no reason: below the message card there is only the button. A warning always blames a paper jam, even if the real cause is an open cover or an empty tray.

Callers should be able to give an optional short title and a longer explanation for a failure or warning. The paper-jam wording should appear only when neither text is given, and blank text should count as not given. A long explanation must not push the buttons away. Finished and in-progress dialogs, and all existing calls, should behave as they do today.

The lower part of the dialog has two optional texts, a bold line and a smaller subtext, and both are chosen only from the three flags. The bold line is drawn under isWarning || isFinished, and the subtext under !isFailed && !isFinished. With isFailed alone, both conditions are false. The user therefore sees the failed header and message and then goes straight to the button container, with nothing that says what went wrong.

The warning state has the opposite weakness. With isWarning alone, the bold line is always dialog_message_paper_jam_title and the subtext is always dialog_message_paper_jam. A caller that raises the warning for an open cover makes the dialog give wrong advice. The cause is the same in both states: the constructor takes three booleans and three callbacks, so a caller has no way to hand over the reason it probably already knows.

I add two nullable strings to the constructor, problemTitle and problemDetail, and let them feed the two places that already exist for such text. One alternative is a further flag per cause, next to isWarning. That would need a new string resource for every cause and would make the flag combinations harder to follow than they already are. Plain strings leave the wording and its translation to the caller, which knows the cause, and this class only decides when the text is shown.

The constructor needs some care with compatibility. onPrimaryClick is the last parameter today, so a call may pass it as a trailing lambda. If I only append two defaulted parameters, that lambda would bind to problemDetail and the call would stop compiling. Putting the new parameters before onPrimaryClick would break calls that pass all six arguments by position instead. I therefore append them and also keep a secondary constructor with exactly the six existing parameters, which passes null for both texts. Both call forms then resolve as before, and a caller can still name just one of the new parameters.

The two paper-jam texts belong together, and falling back separately for each would mix causes. Suppose a caller gives only the title "Cover open" in a warning. A simple elvis operator on each text would put the paper-jam explanation under that title. So I compute isProblemDescribed once, true when either text is present, and use the paper-jam pair only when it is false. Once the caller describes anything, the dialog shows only what the caller said.

Blank strings need a decision as well, because a status text taken from a device can easily be empty. An empty title would still take up a line with 8dp of padding around it. In a warning it would also suppress the paper-jam text and put nothing in its place. I turn blank values into null with takeIf where the other locals are set up, so every later check only has to ask about null.

For the bold line I keep the present precedence, which checks warning before finished. The new when expression tests isWarning without a description first, then isWarning, then isFinished, then isFailed. Putting isFailed after isFinished matters: with both flags true the bold line shows dialog_message_printed_success today, and it still does. A failure has no built-in title, so without a caller's title the result is null and no Text is composed.

The subtext keeps its own rule, in which finished hides it. Today isFailed hides it too, and that is the gap, so the failed branch now returns problemDetail. It comes before the warning branches because isFailed and isWarning together show no subtext today. Without a supplied detail they still show none, and with one they show the caller's text. In progress, the last branch still returns dialog_message_paper_power, even if a caller leaves stale problem texts set.

Two inputs show the difference. Take isFailed true, the other flags false, and the detail "The tray is empty". Under the present lines there is no parameter for that sentence, and both conditions are false, so nothing appears above the button container. Under the new lines titleText is null and detailText is "The tray is empty", so the sentence appears at 12sp above the buttons. If the caller also gives "Out of paper" as the title, that line appears above it in bold at 16sp.

Now take isWarning true with the title "Cover open" and no detail. The present code can only show the paper-jam title and explanation. With the change, isProblemDescribed is true, titleText is "Cover open", and detailText is null, so only the bold line is shown. With isWarning true and both texts null, isProblemDescribed is false, and both paper-jam resources are chosen exactly as they are now.

One combination gives less than before, and I accept it. With isWarning and isFinished both true and only a detail supplied, the bold line is null because there is no title, and the subtext is hidden because printing has finished. Showing the paper-jam title there would contradict what the caller said. It can only happen when a caller passes the new text, so no existing call is affected.

Length is the last risk. The built-in strings are fixed, but a caller's explanation can be any size, and the text sits directly above the button container. I limit a supplied detail to 96dp and make it scroll vertically inside that height. Cutting it off with an ellipsis would be simpler, but it could hide the very instruction the user needs. The built-in subtexts keep their plain modifier with 16dp of horizontal padding, so their layout does not change. The limit needs imports for heightIn, rememberScrollState and verticalScroll, all from the foundation library that is already in use.

I leave the title without a height limit and describe it as short in the KDoc. The comments also need correcting, because the header says that the texts come from three flags alone, and the comment on composeContent lists everything a failed dialog contains. Both have to mention the supplied texts, as does the comment on the bold line, which speaks of the paper-jam title as the only warning title.

Compose UI tests should pin down the selection rules. With no texts supplied, each of the eight flag combinations should show the same lower texts as today. With texts supplied, the failed and warning states should show them, while the finished and in-progress states should not. I would add a warning with only a title, to prove that the jam explanation stays away, and a warning with two blank strings, to prove that the jam pair returns. A very long detail should leave the primary button displayed and clickable, and a construction with a trailing lambda should still call it as the primary action.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a printer status dialog in Jetpack Compose and picks its texts, loading
- * animation and buttons from three flags: finished, failed and warning. The class is built with
- * those flags and three callbacks, and a caller renders it by invoking the instance inside a
- * composable, which runs composeContent. When several flags are true, the header and card message
+ * animation and buttons from three flags: finished, failed and warning. A caller can also describe
+ * the cause of a failure or warning with its own title and detail. The class is built with those
+ * flags, three callbacks and the optional problem texts, and a caller renders it by invoking the
+ * instance inside a composable, which runs composeContent. When several flags are true, the header and card message
  * check finished, then failed, then warning, while the bold line and the primary button label
  * check warning first. With no flag set, the dialog shows the in-progress texts, the loading
  * animation and both buttons.
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,6 +52,11 @@
 /**
  * All fields are read-only, so showing a different status means composing a new instance with
  * other flags.
+ *
+ * problemTitle and problemDetail describe the cause of a failure or warning, and are ignored while
+ * printing is in progress. The title is a short bold line, and the detail is a longer explanation
+ * below it. A warning with neither text falls back to the paper-jam texts; a failure with neither
+ * shows no lower text. Blank texts count as absent.
  */
 internal class PrinterStatusDialogContent(
     private val onDismissRequest: () -> Unit,
@@ -55,14 +64,32 @@
     private val isFailed: Boolean,
     private val isWarning: Boolean,
     private val onSecondaryClick: () -> Unit,
-    private val onPrimaryClick: () -> Unit
+    private val onPrimaryClick: () -> Unit,
+    private val problemTitle: String? = null,
+    private val problemDetail: String? = null
 ) {
+
+    /**
+     * The form without problem texts. It keeps onPrimaryClick as the last parameter, so a caller
+     * can still pass it as a trailing lambda.
+     */
+    constructor(
+        onDismissRequest: () -> Unit,
+        isFinished: Boolean,
+        isFailed: Boolean,
+        isWarning: Boolean,
+        onSecondaryClick: () -> Unit,
+        onPrimaryClick: () -> Unit
+    ) : this(
+        onDismissRequest, isFinished, isFailed, isWarning, onSecondaryClick, onPrimaryClick, null, null
+    )
 
     /**
      * Builds one full-width column: the close icon, the header, the grey message card, optional
      * lower texts and a button column. Every section reads the same three flags, so the state is
-     * their combination. For example, isFailed alone gives the failed header and message, the
-     * loading image, no secondary button and a dark OK button.
+     * their combination; only the lower texts also read the problem title and detail. For example,
+     * isFailed alone gives the failed header and message, the loading image, the problem texts if
+     * any were supplied, no secondary button and a dark OK button.
      */
     @Composable
     private fun composeContent() {
@@ -73,6 +100,12 @@
         val isWarning = isWarning
         val onSecondaryClick = onSecondaryClick
         val onPrimaryClick = onPrimaryClick
+        // A blank problem text counts as absent, so it never leaves an empty line in the dialog.
+        val problemTitle = problemTitle?.takeIf { it.isNotBlank() }
+        val problemDetail = problemDetail?.takeIf { it.isNotBlank() }
+        // The paper-jam title and explanation are used only as a pair. One supplied text replaces
+        // both, so a caller's title never stands above advice about a different problem.
+        val isProblemDescribed = problemTitle != null || problemDetail != null
         val horizontalAlignment = Alignment.CenterHorizontally
 
         Column(
@@ -203,10 +236,18 @@
                 }
             }
             // Here warning is checked before finished. With both flags true, this bold line shows
-            // the paper-jam title, while the header above shows the completed title.
-            if (isWarning || isFinished) {
+            // the warning's title, while the header above shows the completed title. A failure has
+            // no built-in title, so its line appears only when the caller supplies one.
+            val titleText = when {
+                isWarning && !isProblemDescribed -> stringResource(id = R.string.dialog_message_paper_jam_title)
+                isWarning -> problemTitle
+                isFinished -> stringResource(id = R.string.dialog_message_printed_success)
+                isFailed -> problemTitle
+                else -> null
+            }
+            if (titleText != null) {
                 Text(
-                    text = stringResource(id = if (isWarning) R.string.dialog_message_paper_jam_title else R.string.dialog_message_printed_success),
+                    text = titleText,
                     color = Color(0xFF000000), // Set text color to black (#000000)
                     fontSize = 16.sp,
                     fontFamily = AppFonts.primaryFontFamily,
@@ -217,16 +258,32 @@
                 )
 
             }
-            // Subtext - Only show if neither finished nor failed
-            if (!isFailed && !isFinished) {
-                // This text shows in the in-progress and warning states. Warning picks the
-                // paper-jam explanation; otherwise the power hint is shown.
+            // Subtext - Never shown once finished. A failure shows only the caller's detail, a
+            // warning shows that detail or the paper-jam explanation, and the in-progress state
+            // shows the power hint.
+            val detailText = when {
+                isFinished -> null
+                isFailed -> problemDetail
+                isWarning && !isProblemDescribed -> stringResource(id = R.string.dialog_message_paper_jam)
+                isWarning -> problemDetail
+                else -> stringResource(id = R.string.dialog_message_paper_power)
+            }
+            if (detailText != null) {
+                // A caller's detail can have any length, so it scrolls within a limited height and
+                // leaves room for the buttons below.
+                val detailModifier = if (detailText == problemDetail) {
+                    Modifier
+                        .heightIn(max = 96.dp)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
                 Text(
-                    text = stringResource(id = if (isWarning) R.string.dialog_message_paper_jam else R.string.dialog_message_paper_power),
+                    text = detailText,
                     color = Color(0xFF000000), // Set text color to black (#000000)
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier
+                    modifier = detailModifier
                         .padding(horizontal = 16.dp)
                 )
             }
